A page fetch that is cancelled, or runs out of budget, before it starts fails with a clear error. When the same thing happens while the page is loading, the HTTP client's own exception comes through: a cancel looks like any network failure, and a spent budget arrives as the type we use for cancels. Both should report the same way whenever they strike, with the underlying failure kept as cause. Budget, cancel and unusable-page messages should also say which page was involved, and the last should give the HTTP status and size limit.

The guard at the top of execute already fixes a vocabulary: a cancelled resolution is an InterruptedIOException saying "NewPipe resolution cancelled", and an exhausted budget is a SocketTimeoutException saying "NewPipe request budget spent". That vocabulary holds only if the condition is true before the request is built. The class comment says each request gets only the time left and is registered so that a cancel can abort it, so the usual moment for either event is in the middle of the fetch. There the try block has a finally but no catch, and whatever OkHttp throws goes straight out.

What OkHttp throws does not match the guard. An aborted call ends as an ordinary IOException, with a message such as "Canceled" or "Socket closed", which looks no different from a dropped connection. A call that overruns its overall timeout ends as a plain InterruptedIOException with the message "timeout", which is exactly the type the guard reserves for a cancel. So code that tells the outcomes apart by type gets one answer before the request and a different, partly swapped one during it. The resolver that installs this downloader passes requestBudget.get() as the budget; whether it branches on these types today still has to be checked, but the mismatch is a trap either way.

I want the translation here, because this is where both the budget and the failed call are at hand. Asking callers to inspect the budget after every IOException would spread the rule around, and the extractor sits between them and this method. A catch for IOException next to the existing finally is enough, with one small function deciding what the failure means. The guard and that function should build their exceptions through the same two helpers, so the texts cannot drift apart.

The order of the checks matters. The cancelled flag comes first, as in the guard, and while it is set any IOException counts as a cancel, since an abort can surface in several forms. For the budget I require both an InterruptedIOException and remainingMs() at or below zero. A refused connection that happens to land just as time runs out should still say that it was refused, and a read timeout or thread interrupt with time left should pass through untouched. With no budget on the thread, the original exception is rethrown as it is.

Take a page cancelled halfway through its body. Today the caller gets a bare IOException such as SocketException("Socket closed"); afterwards it gets an InterruptedIOException reading "NewPipe resolution cancelled (page …)" with the page's URL in the parentheses and the original exception as its cause. If the budget runs out mid-read instead, today's InterruptedIOException("timeout") becomes a SocketTimeoutException reading "NewPipe request budget spent (page …)". All of these remain IOExceptions, so a broad catch keeps working. The guard's own messages gain the same page suffix, which only matters to something comparing the full text.

The remaining message, "was empty or too large", leaves out what one needs to act on it. An error status with no usable body and a huge normal page read alike. Adding response.code and the limit, 8388608 bytes from MAX_PAGE_BYTES, answers the first questions. I keep "empty or" because a null there covers both cases and I don't want to claim more than is known. That exception is thrown inside the try, so it also passes through the new catch: it becomes a cancel if the flag is set, and otherwise stays itself because it is not an InterruptedIOException.

Tests should pin down a cancel during a slow response, a budget that expires during one, and the same two conditions before the request, asserting the exact type each time, since SocketTimeoutException is itself an InterruptedIOException. They should also check that the cause is kept, that a connection failure with time left comes through unchanged, and that activeCall is cleared after a translated failure, which the finally still takes care of.

@@ -13,7 +13,9 @@
 /**
  * NewPipe's page fetcher on the app's shared client. [budget] gives the budget of the resolution
  * running on the calling thread, if any: each request gets only the time left in it and is
- * registered as the active call so a cancel can abort it.
+ * registered as the active call so a cancel can abort it. Whether it happens before the request or
+ * during it, a cancel is thrown as a plain [InterruptedIOException] and a spent budget as a
+ * [SocketTimeoutException].
  */
 class NewPipeDownloader(
     private val client: OkHttpClient,
@@ -23,8 +25,8 @@
     override fun execute(request: Request): Response {
         val current = budget()
         if (current != null) {
-            if (current.cancelled.get()) throw InterruptedIOException("NewPipe resolution cancelled")
-            if (current.remainingMs() <= 0L) throw SocketTimeoutException("NewPipe request budget spent")
+            if (current.cancelled.get()) throw cancelledError(request.url)
+            if (current.remainingMs() <= 0L) throw budgetSpentError(request.url)
         }
         val builder = okhttp3.Request.Builder().url(request.url)
         request.headers.forEach { (name, values) -> values.forEach { builder.addHeader(name, it) } }
@@ -39,7 +41,10 @@
         try {
             call.execute().use { response ->
                 val body = response.body?.let { readTextLimited(it, MAX_PAGE_BYTES) }
-                    ?: throw IOException("Page ${request.url} was empty or too large")
+                    ?: throw IOException(
+                        "Page ${request.url} (HTTP ${response.code}) was empty or " +
+                            "exceeded the limit of $MAX_PAGE_BYTES bytes",
+                    )
                 return Response(
                     responseCode = response.code,
                     responseMessage = response.message,
@@ -48,11 +53,33 @@
                     latestUrl = response.request.url.toString(),
                 )
             }
+        } catch (e: IOException) {
+            throw if (current == null) e else explainFailure(request.url, current, e)
         } finally {
             current?.activeCall?.compareAndSet(call, null)
         }
     }
 
+    /** Why a budgeted request failed: a cancel, the budget running out, or [failure] itself. */
+    private fun explainFailure(
+        url: String,
+        current: NewPipeRequestBudget,
+        failure: IOException,
+    ): IOException = when {
+        current.cancelled.get() -> cancelledError(url, failure)
+        // OkHttp ends an overrun call with a plain InterruptedIOException, the type kept for cancels.
+        failure is InterruptedIOException && current.remainingMs() <= 0L -> budgetSpentError(url, failure)
+        else -> failure
+    }
+
+    private fun cancelledError(url: String, failure: IOException? = null): InterruptedIOException =
+        InterruptedIOException("NewPipe resolution cancelled (page $url)")
+            .apply { if (failure != null) initCause(failure) }
+
+    private fun budgetSpentError(url: String, failure: IOException? = null): SocketTimeoutException =
+        SocketTimeoutException("NewPipe request budget spent (page $url)")
+            .apply { if (failure != null) initCause(failure) }
+
     private companion object {
         const val MAX_PAGE_BYTES = 8 * 1024 * 1024
     }
